When a loyalty movie component injects a screen whose view the module was not built with, the crash only names an uninitialized property. The error should say which view was requested and which lifecycle owner the module was built with, so the wrong wiring is quickly found. Keep the exception type.

Each of the three view providers returns its property directly, and the comment above each return says that this is valid only for a module built with the matching constructor. Nothing in the provider checks that condition. If it is broken, Kotlin's own lateinit check fails on the return with a generic message about the property. That message does not say which screen built the module, and that is the fact needed to correct the wiring.

Take a module built by LoyaltyMovieWantToWatchFragment, which passes itself as both view and lifecycle owner, and a call to provideLoyaltyMovieAlreadyWatchedView. Today the message is "lateinit property loyaltyMovieAlreadyWatchedView has not been initialized". With the new check, the message names the LoyaltyMovieAlreadyWatchedContract view interface as not set, and gives the class name of LoyaltyMovieWantToWatchFragment as the lifecycle owner. If the same module is asked for its want-to-watch view, the check passes and that view is returned as it is today.

I test isInitialized in each provider and build the message in one private helper, so the three texts cannot drift apart. Using check() would be shorter, but it throws IllegalStateException. I keep UninitializedPropertyAccessException, so only the message changes for anything that handles the failure. Writing a log line before the failure would separate the explanation from the stack trace, so the exception message is the better place for it. The helper takes a Class instead of a string, so the reported name follows any rename of the contract.

The message says "lifecycle owner" and not "screen", because a caller could pass an owner that is not the view itself. The fragments and the activity that build this module pass themselves for both arguments, so for them the owner does identify the screen. A test should build the module with one view, call the other two providers, and assert the exception type and that both class names appear in the message. It should also assert that the matching provider returns the same view instance.

@@ -104,6 +104,9 @@
     @Provides
     internal fun provideLoyaltyMovieAlreadyWatchedView(): LoyaltyMovieAlreadyWatchedContract.View {
         // Only valid for a module built with the already-watched constructor.
+        if (!::loyaltyMovieAlreadyWatchedView.isInitialized) {
+            throw viewNotSet(LoyaltyMovieAlreadyWatchedContract.View::class.java)
+        }
         return loyaltyMovieAlreadyWatchedView
     }
 
@@ -131,6 +134,9 @@
     @Provides
     internal fun provideMovieRatingShare(): LoyaltyMovieRatingShareContract.View {
         // Only valid for a module built with the rating-share constructor.
+        if (!::loyaltyMovieRatingShare.isInitialized) {
+            throw viewNotSet(LoyaltyMovieRatingShareContract.View::class.java)
+        }
         return loyaltyMovieRatingShare
     }
 
@@ -158,7 +164,20 @@
     @Provides
     internal fun provideMovieWantToWatchView(): LoyaltyMovieWantToWatchContract.View {
         // Only valid for a module built with the want-to-watch constructor.
+        if (!::loyaltyMovieWantToWatchView.isInitialized) {
+            throw viewNotSet(LoyaltyMovieWantToWatchContract.View::class.java)
+        }
         return loyaltyMovieWantToWatchView
+    }
+
+    /**
+     * Creates the exception for a view that this module was not built with.
+     *
+     * @param requestedView - contract of the view that was asked for.
+     */
+    private fun viewNotSet(requestedView: Class<*>): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("${requestedView.name} is not set: " +
+                "this LoyaltyMovieModule was built with lifecycle owner ${lifecycleOwner.javaClass.name}")
     }
 
     /**
